The caller ID promo flow reports success even when the user refuses the permission it just asked for. Single requests with id 1 or an id above 7 always finish with true, and the grouped request with id 4 ignores its answers and looks only at the overlay permission. The flow should finish with false on a refusal, and a grouped request that is refused or interrupted should end there without the overlay dialog. Android versions before API 26 have no answer calls permission, so its absence there must not count as a refusal, and step 6 should succeed without asking.

The flag passed to finish is the only thing this callback says about how the flow ended, and in three branches it does not depend on what the user answered. Id 1 casts the result to a Boolean, stores it in answerGranted and then calls finish(true). The default branch does the same with granted. Id 4 casts its result to a Map and never reads it. The values arrive correctly and are simply dropped, so whoever acts on the flag probably treats a refusal as a completed setup.

For the two single requests the remedy is to pass the Boolean on. With id 1 and a result of false, the present code calls finish(true); afterwards it calls finish(false). With a result of true both give finish(true), so the granted path keeps its outcome. The comments on both branches state that the result is disregarded, and they have to change along with the behaviour.

Id 4 needs more thought, because two separate conditions matter there: the answers in the map and the overlay permission, which is read from Settings. Take a map in which READ_PHONE_STATE is false while overlays are allowed. Today that gives finish(true). If overlays are not allowed, today's code shows the follow-up dialog, asking for one more thing after the user has already refused the phone part. I want the map judged first: any refusal gives finish(false) in both situations, and only a full grant goes on to the existing overlay check. A full grant with overlays allowed still finishes with true, and a full grant without them still shows the dialog.

I could run the overlay check first and combine the two conditions only at the finish call. That would keep the dialog appearing after a refusal, and whatever follows the dialog would then have to remember that refusal. Ending the flow at once is simpler and matches what id 6 does when its own precondition is missing.

An empty map needs a deliberate decision. The multiple permissions contract hands back an empty map when the request is interrupted and no answers come back. A plain loop over the entries would find no refusal and call that a success, which is the same mistake in a new form. I therefore treat an empty map as not granted. The grouped request probably always names at least one permission, so an empty map should not arise from a normal run.

Honest answers also expose a platform detail that the constant true has been hiding. ANSWER_PHONE_CALLS was introduced in API 26, and on older versions a request for it comes back as refused because the system does not know it. Id 6 launches that request with no version check once overlays are allowed. The answer probably lands in one of the branches that will now tell the truth, so on API 25 a user who did everything possible would start to see a failure. Below 26, id 6 should finish with true directly once the overlay permission is held; from 26 up it launches the request as it does now.

The same detail applies to the map. If ANSWER_PHONE_CALLS is among the grouped permissions on API 25, its entry is false whatever the user does, so I leave that one key out of the verdict below 26. On API 30 a false for the same key is a real refusal and counts. What remains to be checked is whether any other step in the dialog asks for answer calls on an old version without a guard of its own, since its result would now be reported as false.

Tests should pin the flag for each branch: id 1 and id 8 with true and with false, and id 4 with a full grant, one refusal and an empty map, each with overlays on and off. The refusal cases should also assert that no dialog appears. For id 6, a run at API 25 with overlays allowed should finish with true and launch nothing, while one at API 26 should launch the request and not finish yet.

@@ -43,9 +43,8 @@
                 callerIdPromoDialog.finish(((Boolean) result).booleanValue());
                 return;
             case 1:
-                // Id 1 finishes with true whether or not the permission was granted.
-                Boolean answerGranted = (Boolean) result;
-                callerIdPromoDialog.finish(true);
+                // Id 1 finishes with the answer to its request, so a denial ends the flow with false.
+                callerIdPromoDialog.finish(((Boolean) result).booleanValue());
                 return;
             case 2:
                 ((ActivityResult) result).getResultCode();
@@ -75,9 +74,13 @@
                 return;
             case 4:
                 Map permissions = (Map) result;
-                // Success is judged by overlay permission rather than by the returned map; without
-                // that permission a dialog is shown with an ElementDispatcher for the follow-up.
-                if (Settings.canDrawOverlays(callerIdPromoDialog.requireContext())) {
+                // Success needs the requested permissions first and the overlay permission second. A
+                // refusal in the map ends the flow with false; when only the overlay permission is
+                // missing, a dialog is shown with an ElementDispatcher for the follow-up.
+                if (!allGranted(permissions)) {
+                    callerIdPromoDialog.finish(false);
+                    return;
+                } else if (Settings.canDrawOverlays(callerIdPromoDialog.requireContext())) {
                     callerIdPromoDialog.finish(true);
                     return;
                 } else {
@@ -95,6 +98,11 @@
                 // flow ends with false.
                 if (!Settings.canDrawOverlays(callerIdPromoDialog.requireActivity())) {
                     callerIdPromoDialog.finish(false);
+                    return;
+                } else if (Build.VERSION.SDK_INT < 26) {
+                    // ANSWER_PHONE_CALLS does not exist before API 26, and a request for it would
+                    // only come back as a denial, so the overlay permission is enough here.
+                    callerIdPromoDialog.finish(true);
                     return;
                 } else {
                     callerIdPromoDialog.answerCallsLauncher.launch("android.permission.ANSWER_PHONE_CALLS");
@@ -116,10 +124,27 @@
                     return;
                 }
             default:
-                // Any id above 7 finishes with true regardless of the result.
-                Boolean granted = (Boolean) result;
-                callerIdPromoDialog.finish(true);
+                // Any id above 7 finishes with the answer to its permission request.
+                callerIdPromoDialog.finish(((Boolean) result).booleanValue());
                 return;
         }
     }
+
+    // An empty map means the request was interrupted before it was answered, so it counts as
+    // refused. ANSWER_PHONE_CALLS is unknown before API 26 and always comes back refused there, so
+    // it is left out of the verdict on those versions.
+    private static boolean allGranted(Map permissions) {
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        for (Object item : permissions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            boolean unknownPermission = Build.VERSION.SDK_INT < 26
+                    && "android.permission.ANSWER_PHONE_CALLS".equals(entry.getKey());
+            if (!unknownPermission && !((Boolean) entry.getValue()).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
